The manager can only say whether an update is still undone for download mode 10, so a running update of mode 11, the one applied at once, goes unnoticed. Let callers ask, for a download mode they choose, whether its update is undone and whether any of its rows is in a given state. Questions asked without a mode must keep their present answers.

isUndone() reads its rows with getComponentsByDownloadMode(10), so the mode is fixed inside the method. Its comment does not admit this: it speaks of "a para update" in general. Yet downloads are also started under mode 11, since ParaInstallCallback passes 11 to startDownload for the instantaneous case. While such an update runs alone, the method finds no rows, the emptiness test fails and the answer is false, which a reader of the comment would take to mean that nothing is going on.

The test itself has nothing to do with the number 10. It takes a list of components, requires it to be non-empty and hands it to two checks in ParaDownloadUtils. I therefore let the mode come in as a parameter of an isUndone overload and make the version without arguments delegate with 10. Widening the existing method to cover both modes would be shorter for callers, but PushPrivacyDialog relies on isUndone() and would start to get true for mode 11 updates. That is a different decision, so I leave it alone and have the comment state which mode it answers for.

The state question has a similar gap. CheckHandler calls isStatusExist(8) with only a state, so it has no way to say which mode it means. A caller that cares has to fetch getFilteredComponents(mode, state) and test the list itself. An isStatusExist overload taking mode and state does just that, built on the existing filter so that there is one definition of a row of a mode being in a state. I keep the parameter order of getFilteredComponents, because both are plain ints and swapping them would compile silently.

Take a table with a single row of mode 11 in state 1, downloading. isUndone() gives false today and still does, because the list for mode 10 is empty. isUndone(11) gets a list of one row, so the two ParaDownloadUtils checks decide; by their names they probably both say no for a running download, which makes the answer true, though what areAllInState counts as ended still has to be checked for mode 11. For a row of mode 10 in state 8, isStatusExist(10, 8) is true and isStatusExist(11, 8) is false.

A mode without rows gives false from both overloads, which is right: nothing has started and nothing is in any state. A test should pin that down, along with isUndone() agreeing with isUndone(10) on the same rows, and a mode 11 row leaving isUndone() false. It should also put rows of both modes in different states, so that mixing up mode and state in the new overload would show. No existing call has to change, as both additions differ from the present methods in their number of arguments.

@@ -46,12 +46,23 @@
     }
 
     /**
-     * Whether a para update has started and its downloads have not all ended.
+     * Whether a para update of download mode 10 has started and its downloads have not all ended. The rows of mode
+     * 11, the ones applied at once, do not count here.
      *
      * @return true if so
      */
     public boolean isUndone() {
-        List<ParaComponent> components = getComponentsByDownloadMode(10);
+        return isUndone(10);
+    }
+
+    /**
+     * Whether the para update of a download mode has started and its downloads have not all ended.
+     *
+     * @param mode the download mode (10, or 11 for the ones applied at once)
+     * @return true if so
+     */
+    public boolean isUndone(int mode) {
+        List<ParaComponent> components = getComponentsByDownloadMode(mode);
         return !components.isEmpty() && !new ParaDownloadUtils().allDownloadStateZero(components)
             && !new ParaDownloadUtils().areAllInState(components);
     }
@@ -75,6 +86,17 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Whether a row of a download mode is in a state.
+     *
+     * @param mode the download mode
+     * @param state the state
+     * @return true if one is
+     */
+    public boolean isStatusExist(int mode, int state) {
+        return !getFilteredComponents(mode, state).isEmpty();
     }
 
     public ParaComponent getComponentByFileId(String fileId) {
